Tags that use ID3v2 unsynchronisation cannot be read today. Any tag whose header sets the unsynchronisation flag is refused outright, with the "unsynchronised" reason. Version 2.4 frames that carry their own unsynchronisation flag are returned with the inserted zero bytes still inside their data. Tag editors and files ripped by older tools do produce such tags, so titles, lyrics and artwork from them are lost or garbled.

Reading should undo unsynchronisation the way each version defines it. The parsed frames should always hold plain data, and their flags should no longer claim unsynchronisation. All other refusals and results should stay as they are.

Right now `parseId3Tag` reads the header flags into `flags`. As soon as bit 0x80 is set, it returns `new Id3v2Footer(FooterInfo.UNSYNCHRONISED)`, before the size, the footer or any frame is examined. Every unsynchronised tag therefore ends in a refusal, whatever its version. In `parseId3Frames`, a frame's data is copied straight from `bytes` with `java.util.Arrays.copyOfRange(bytes, pos + 10, pos + 10 + size)`. The two flag bytes are kept as they stand. A 2.4 frame whose second flag byte has 0x02 set therefore comes back with its unsynchronisation bytes still in the data, and the flag still claims they are there.

Unsynchronisation means something different in the two versions this parser accepts, so one shared treatment is not enough. In 2.3 the flag covers everything after the 10-byte header: the extended header, the frames and the padding. The size in the header counts the stored, unsynchronised bytes, while each frame's own size counts the decoded bytes. A 2.3 body therefore has to be decoded as a whole before the extended header and frames can be walked. Walking the stored bytes would measure frames against the wrong lengths, leave stray bytes at the end and fail as malformed.

In 2.4, unsynchronisation is a per-frame matter. Each frame's format flags have bit 0x02, and the header flag only says that every frame is unsynchronised. Frame sizes count the stored bytes. The extended header is sync-safe and is never unsynchronised. So 2.4 frames can be walked over the stored bytes exactly as now, and only each frame's data needs decoding.

That points to two hooks. The first is in `parseId3Tag`: for a 2.3 tag with the flag, I build a fresh array of the original 10 header bytes followed by the decoded body. I call that array `body` and its length `bodyEnd`, and hand them to the extended-header check and to the frame walk in place of `tag` and `end`. For every other tag, `body` is simply `tag` and `bodyEnd` is `end`, so those paths read the same bytes with the same bounds as today.

The second hook is in the frame walk. For 2.4, a frame's data is decoded when its flag bit 0x02 is set, or when the tag header said everything is unsynchronised. That frame's 0x02 bit is then cleared in the flags the `Frame` keeps. Clearing the bit matters because the parsed frames probably feed the write-back path as well. A frame that holds decoded data while still saying it is unsynchronised would be decoded a second time, or written back with a false flag.

The decoding itself is small: copy the bytes of a range, and whenever a 0xFF is directly followed by a 0x00, drop that 0x00. I put it in one private helper over a range. The 2.3 path runs it on `tag` from 10 to `end`, and the 2.4 path runs it on a frame's data from 0 to its length. It allocates the input length, since decoding never grows, and trims with `Arrays.copyOf`. A trailing 0xFF at the very end of the range has no following byte and stays as it is.

`parseId3Frames` is public, and another part of the program calls it with four arguments to parse bare frame bytes. I keep that signature and have it delegate to a private five-argument version with the header-wide flag off. Through it, a 2.4 frame marked unsynchronised now also comes back decoded with its mark cleared, which is the intended behaviour. Plain frames and 2.3 frames come back as before. The doc comments on both the public method and `parseId3Tag` have to change. The latter still lists "unsynchronised" among the refusal reasons, and that stops being true. `FooterInfo.UNSYNCHRONISED` stays defined, since other code may still refer to it, but this parser no longer produces it.

I considered decoding the whole tag for 2.4 as well, when the header flag is set, since the code is already there. It would be wrong: 2.4 frame sizes count stored bytes, so frames measured over a decoded body would overrun. The per-frame route is the one the version defines. I also considered decoding only frames that carry the 0x02 bit and ignoring the header flag in 2.4. The header flag is defined as "all frames are unsynchronised", though, so honouring it catches writers that set only the header flag.

Some checks need no change and keep working. The size limit and the truncation check still use the header size against `tag.length`, which is right because that size counts stored bytes. The 2.4 footer comparison still reads `tag` at `end`, and a footer is never part of the unsynchronised data. The fallback between sync-safe and plain frame sizes in the walk is untouched. For 2.4 it runs over stored bytes, which is what the sizes count. For 2.3 it now runs over the decoded body, which is what 2.3 sizes count.

Consider a 2.3 tag with flags 0x80 holding one TIT2 frame with decoded data 01 FF FE. Stored, that data becomes 01 FF 00 FE, so the body is the 10-byte frame header plus 4 bytes. The header size is 14 and `end` is 24. Today this tag yields `Id3v2Footer(UNSYNCHRONISED)`. With the change, the decoded body holds 13 bytes after the header, so `bodyEnd` is 23. The frame's plain size of 3 ends exactly at 23, and the result is an `Id3v2Tag` whose single TIT2 frame has data 01 FF FE. Had the stored bytes been walked instead, the frame would end at 23 with a lone FE left before 24. That byte is neither zero padding nor a frame start, so the result would be a malformed-frames refusal.

Now a 2.4 tag without the header flag, holding a frame with flags 00 02, sync-safe size 4 and data 01 FF 00 FE. Today the frame comes back with flags {00, 02} and all four bytes. With the change it comes back with flags {00, 00} and data 01 FF FE. With the header flag set, the same frame would give the same result, and so would a neighbouring frame without the 0x02 bit.

Some edge cases need care. A 2.3 unsynchronised tag with an extended header has that header decoded first, so the 6- or 10-byte size check and the `pos > bodyEnd` bound apply to the decoded bytes, as they should. If decoding shrinks the body, the padding check simply runs to the shorter `bodyEnd`. Data ending in FF 00 at the end of a range loses that 00, which matches the rule that a writer pads a trailing 0xFF with a zero. A 2.4 frame with the data-length-indicator bit keeps its four leading bytes. They are sync-safe, so decoding cannot disturb them, and their value already describes the decoded length.

Tests should pin down several cases. The 2.3 example above should give the decoded TIT2 instead of a refusal, and a 2.3 unsynchronised tag with an extended header should still parse. A 2.4 frame with the 0x02 bit should come back decoded with the bit cleared. A 2.4 tag with only the header flag set should have every frame decoded. A tag without the flag should come back byte for byte as before, including a 2.4 frame with 0xFF 0x00 in its data and no flag. The four-argument `parseId3Frames` should decode a flagged 2.4 frame and leave 2.3 frames alone. Finally, unknown header flags, oversized tags and truncated tags should still be refused with their existing reasons.

@@ -53,9 +53,12 @@
 
     /**
      * Reads an ID3v2.3 or 2.4 tag from its first byte: an Id3v2Tag with the version and frames, an
-     * Id3v2Footer with the reason when the tag is refused (unsynchronised, unknown header flags, a
-     * bad extended header or footer, malformed frames, too large or cut short), or null when the
-     * bytes don't start with an ID3v2 header.
+     * Id3v2Footer with the reason when the tag is refused (unknown header flags, a bad extended
+     * header or footer, malformed frames, too large or cut short), or null when the bytes don't start
+     * with an ID3v2 header. Unsynchronisation is reversed: for a v2.3 tag the whole body after the
+     * header is decoded before the extended header and frames are read; for a v2.4 tag each frame
+     * whose flags mark it unsynchronised (all of them when the header flag is set) has its data
+     * decoded and the mark cleared, so the returned frames always hold plain data.
      */
     public static Tag parseId3Tag(byte[] tag) {
         if (tag.length < 10 || !hasId3Header(tag)) {
@@ -67,9 +70,7 @@
         }
         Id3Version version = major == 3 ? Id3Version.V2_3 : Id3Version.V2_4;
         int flags = tag[5] & 255;
-        if ((flags & 0x80) != 0) {
-            return new Id3v2Footer(FooterInfo.UNSYNCHRONISED);
-        }
+        boolean unsynchronised = (flags & 0x80) != 0;
         if ((flags & ~(version == Id3Version.V2_3 ? 0xE0 : 0xF0)) != 0) {
             return new Id3v2Footer(FooterInfo.UNKNOWN_HEADER_FLAGS);
         }
@@ -94,29 +95,38 @@
                 }
             }
         }
+        byte[] body = tag;
+        int bodyEnd = end;
+        if (unsynchronised && version == Id3Version.V2_3) {
+            byte[] decoded = removeUnsynchronisation(tag, 10, end);
+            body = new byte[10 + decoded.length];
+            System.arraycopy(tag, 0, body, 0, 10);
+            System.arraycopy(decoded, 0, body, 10, decoded.length);
+            bodyEnd = body.length;
+        }
         int pos = 10;
         if ((flags & 0x40) != 0) {
-            if (end - pos < 4) {
+            if (bodyEnd - pos < 4) {
                 return new Id3v2Footer(FooterInfo.BAD_EXTENDED_HEADER);
             }
             if (version == Id3Version.V2_3) {
-                long extended = readUnsignedInt(pos, tag);
+                long extended = readUnsignedInt(pos, body);
                 if (extended != 6 && extended != 10) {
                     return new Id3v2Footer(FooterInfo.BAD_EXTENDED_HEADER);
                 }
                 pos += 4 + (int) extended;
             } else {
-                Integer extended = readSyncSafeInt(pos, tag);
+                Integer extended = readSyncSafeInt(pos, body);
                 if (extended == null || extended < 6) {
                     return new Id3v2Footer(FooterInfo.BAD_EXTENDED_HEADER);
                 }
                 pos += extended;
             }
-            if (pos > end) {
+            if (pos > bodyEnd) {
                 return new Id3v2Footer(FooterInfo.BAD_EXTENDED_HEADER);
             }
         }
-        java.util.ArrayList frames = parseId3Frames(tag, pos, end, version);
+        java.util.ArrayList frames = parseId3Frames(body, pos, bodyEnd, version, version == Id3Version.V2_4 && unsynchronised);
         if (frames == null) {
             return new Id3v2Footer(FooterInfo.MALFORMED_FRAMES);
         }
@@ -132,6 +142,22 @@
         return true;
     }
 
+    /**
+     * The bytes in [from, end) with unsynchronisation reversed: each 0x00 that directly follows a
+     * 0xFF is dropped.
+     */
+    private static byte[] removeUnsynchronisation(byte[] bytes, int from, int end) {
+        byte[] out = new byte[end - from];
+        int length = 0;
+        for (int i = from; i < end; i++) {
+            out[length++] = bytes[i];
+            if ((bytes[i] & 255) == 255 && i + 1 < end && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        return java.util.Arrays.copyOf(out, length);
+    }
+
     /** True when a frame (or padding, or the end) starts at pos. */
     private static boolean frameBoundary(byte[] bytes, int pos, int end) {
         if (pos == end) {
@@ -144,11 +170,22 @@
     }
 
     /**
+     * The frames in bytes[start, end) up to the padding, or null when they are malformed; a 2.4
+     * frame flagged as unsynchronised comes back with its data decoded and the flag cleared.
+     */
+    public static java.util.ArrayList parseId3Frames(byte[] bytes, int start, int end, Id3Version version) {
+        return parseId3Frames(bytes, start, end, version, false);
+    }
+
+    /**
      * The frames in bytes[start, end) up to the padding, or null when they are malformed. A frame's
      * size is read in its version's encoding (sync-safe for 2.4, plain for 2.3), and in the other one
-     * when only that ends on a frame, padding or the end (some writers mix them up).
-     */
-    public static java.util.ArrayList parseId3Frames(byte[] bytes, int start, int end, Id3Version version) {
+     * when only that ends on a frame, padding or the end (some writers mix them up). The size counts
+     * the stored bytes, so an unsynchronised frame is measured before it is decoded. For 2.4, a
+     * frame's data is decoded when its format flags mark it unsynchronised or when allUnsynchronised
+     * is set (the tag header flag), and the mark is cleared in the flags the frame keeps.
+     */
+    private static java.util.ArrayList parseId3Frames(byte[] bytes, int start, int end, Id3Version version, boolean allUnsynchronised) {
         java.util.ArrayList frames = new java.util.ArrayList();
         int pos = start;
         while (pos < end) {
@@ -176,7 +213,13 @@
             if (size == null) {
                 return null;
             }
-            frames.add(new Frame(id, new byte[]{bytes[pos + 8], bytes[pos + 9]}, java.util.Arrays.copyOfRange(bytes, pos + 10, pos + 10 + size)));
+            byte[] frameFlags = new byte[]{bytes[pos + 8], bytes[pos + 9]};
+            byte[] data = java.util.Arrays.copyOfRange(bytes, pos + 10, pos + 10 + size);
+            if (version == Id3Version.V2_4 && (allUnsynchronised || (frameFlags[1] & 0x02) != 0)) {
+                data = removeUnsynchronisation(data, 0, data.length);
+                frameFlags[1] = (byte) (frameFlags[1] & ~0x02);
+            }
+            frames.add(new Frame(id, frameFlags, data));
             pos += 10 + size;
         }
         return frames;
